The mall API only lets the app start actions on the shop pages, never follow them up. A user can collect a shop or goods but cannot cancel it or see what they collected. They can add goods to the cart but cannot list, change or remove cart items. Coupons can be listed but not claimed, messages listed but not marked read, their own comments listed but not deleted, and goods classifies listed but not browsed. The shop pages need these follow-up requests so each visible action can be completed or undone.

The interface is a plain Retrofit declaration. Each method pairs a @POST path under "/api/mall/" with an Observable of the shared Result wrapper. Methods that take parameters are marked @FormUrlEncoded and take a @FieldMap of String to Object. Methods without parameters carry no form encoding. Callers reach it through ApiClient.getShopHomeApi(), which hands the class to createApi. Whatever I declare here becomes callable the moment it compiles.

The gap is that the write side is one-way. addCollection returns Result<Void> and has no counterpart, so a collected shop or goods item stays collected as far as the app can tell, and nothing lists what the user collected. addCart returns a BuyGoods, but the interface has no way to read the cart back, change a quantity or drop an item. The same holds for the rest. shopCouponList can only show coupons. messageList can only read messages. myCommentList shows the user's comments with no way to remove one. classifyList returns GoodsClassify entries, but no request fetches the goods inside a classify. Each of these pages can display state but cannot change it.

I want to keep every new request in the file's existing shape. That means a leading-slash path under "/api/mall/", @FormUrlEncoded plus a single @FieldMap Map<String, Object> when parameters are needed, and the Result wrapper around a bean the file already imports. For pure acknowledgements I return Result<Void>, as addCollection does. Lists come back as List<SimpleGoodsInfo> or List<SimpleShopInfo>, like the index and search lists. Cart lines come back as BuyGoods, which is already what addCart yields. That needs no new import and no new bean class, and callers keep building maps the way they already do.

I considered typed @Field parameters for the new methods so callers would not have to know the form keys. The file never uses @Field, though. Every existing caller builds a map, so a mixed style would be harder to read than either style alone. Switching the old methods over would break every caller, which this task does not ask for. Maps it is.

The file already hits one path twice: indexGoodsList and indexShopList both post to "/api/mall/indexList". They differ only in the element type Gson is asked to produce, so the caller's map must say which kind it wants. I mirror that for collections. collectionGoodsList and collectionShopList both post to "/api/mall/collectionList" and return goods or shops respectively. This keeps the server surface symmetric with the index lists. The catch is the same as for the index pair: if a caller asks for shops but puts the goods marker in the map, parsing probably fails or yields empty fields. I accept that because the existing pair already works this way, and the Javadoc on each method names what it returns.

The placements follow the existing grouping. receiveCoupon goes right after shopCouponList, and readMessage right after messageList. cancelCollection and the two collection lists sit after addCollection. cartList, updateCart and deleteCart sit after addCart. classifyGoodsList follows classifyList, and deleteComment follows myCommentList. That gives seven places including the header comment, and readers find each follow-up beside the action it completes.

The header comment lists what the interface covers: "coupons, shop details, comments, search, messages, collecting and adding to the cart". With these additions that sentence undersells the file. I rewrite it to mention claiming coupons, classified goods, deleting one's own comments, marking messages read, listing and cancelling collections, and cart listing, updating and removing. The following sentence about leading slashes stays true, because every new path also starts with "/". So its remaining lines stay as they are.

One edge case is the form encoding of cartList. A user's cart may need no parameters at all. But every map-taking method here is @FormUrlEncoded, and the server may page the cart as it probably does the other lists. So I give cartList a @FieldMap as well. Retrofit refuses a form-encoded method without any field parameter, and the @FieldMap satisfies that check when the method is parsed. An empty map at call time just sends an empty form body. The no-argument methods in the file (adList, shopTag, hotSearch, classifyList, shopType) drop @FormUrlEncoded for exactly that reason. I leave them untouched.

To make the effect concrete, take a caller on the shop page that has just collected a shop and wants to undo it. Today it has nothing to call short of defining its own Retrofit interface. After the change, getShopHomeApi().cancelCollection(map) posts the map as a form body to "/api/mall/cancelCollection" and emits a Result<Void>. The second case is a caller that calls addCart, gets a BuyGoods back, and then wants to raise the quantity. Today the only option is a second addCart. Whether that increments the line or duplicates it depends on the server. With the change, updateCart(map) posts to "/api/mall/updateCart" and emits the updated BuyGoods. The cart screen can then refresh one row instead of reloading everything.

Nothing existing changes. No method is renamed, no path moves, and no return type shifts. So the line in ApiClient that creates the interface still compiles and still returns the same proxy. Current calls to addCollection, addCart, messageList and the rest behave exactly as before. The new paths are requests the server would need to answer. If one does not exist yet, the failure surfaces only when that new method is called, not at interface creation. Retrofit probably parses methods lazily unless the client enables eager validation, which still has to be checked in ApiClient.

Nothing else in the file has to change. All the types used in the new signatures are already imported: Void, BuyGoods, SimpleGoodsInfo, SimpleShopInfo. The Chinese Javadoc style of the neighbouring methods carries over, with the "用户" and "商铺" prefixes kept where the neighbours use them, so the file stays uniform.

A test should build the interface against a mock web server and call each new method once with a small map. It should assert three things: the request path, a POST method, and an application/x-www-form-urlencoded body containing the map entries. That also forces Retrofit to parse every annotation, so a missing @FieldMap on a form-encoded method would fail there. Two further checks are worth having. collectionGoodsList and collectionShopList should hit the same path while decoding into different element types. cartList with an empty map should succeed and send an empty form body.

@@ -1,6 +1,8 @@
 /*
  * Declares the endpoints behind the mall home and shop pages: banners, recommendations, tags,
- * coupons, shop details, comments, search, messages, collecting and adding to the cart. Paths
+ * coupons and claiming them, shop details, classified goods, comments and deleting one's own,
+ * search, messages and marking them read, collecting and listing or cancelling collections, and
+ * the cart from adding to listing, updating and removing items. Paths
  * start with a slash, which Retrofit resolves against the base URL's host and so replaces any path
  * the base URL carries.
  */
@@ -64,6 +66,13 @@
     Observable<Result<List<CouponData>>> shopCouponList(@FieldMap Map<String, Object> map);
 
     /**
+     * 首页 领取优惠券
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/receiveCoupon")
+    Observable<Result<Void>> receiveCoupon(@FieldMap Map<String, Object> map);
+
+    /**
      * 店铺主页
      */
     @FormUrlEncoded
@@ -98,6 +107,13 @@
     Observable<Result<List<Message>>> messageList(@FieldMap Map<String, Object> map);
 
     /**
+     *店铺主页消息 标记已读
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/readMessage")
+    Observable<Result<Void>> readMessage(@FieldMap Map<String, Object> map);
+
+    /**
      * 用户 添加收藏
      */
     @FormUrlEncoded
@@ -105,6 +121,27 @@
     Observable<Result<Void>> addCollection(@FieldMap Map<String, Object> map);
 
     /**
+     * 用户 取消收藏
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/cancelCollection")
+    Observable<Result<Void>> cancelCollection(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户 收藏商品列表
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/collectionList")
+    Observable<Result<List<SimpleGoodsInfo>>> collectionGoodsList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户 收藏店铺列表
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/collectionList")
+    Observable<Result<List<SimpleShopInfo>>> collectionShopList(@FieldMap Map<String, Object> map);
+
+    /**
      * 用户 加购物车
      */
     @FormUrlEncoded
@@ -112,17 +149,52 @@
     Observable<Result<BuyGoods>> addCart(@FieldMap Map<String, Object> map);
 
     /**
+     * 用户 购物车列表
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/cartList")
+    Observable<Result<List<BuyGoods>>> cartList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户 修改购物车商品数量
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/updateCart")
+    Observable<Result<BuyGoods>> updateCart(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户 删除购物车商品
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/deleteCart")
+    Observable<Result<Void>> deleteCart(@FieldMap Map<String, Object> map);
+
+    /**
      * 商铺 商品分类列表
      */
     @POST("/api/mall/classifyList")
     Observable<Result<List<GoodsClassify>>> classifyList();
 
     /**
+     * 商铺 分类商品列表
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/classifyGoods")
+    Observable<Result<List<SimpleGoodsInfo>>> classifyGoodsList(@FieldMap Map<String, Object> map);
+
+    /**
      * 我的评论列表
      */
     @FormUrlEncoded
     @POST("/api/mall/commentList")
     Observable<Result<List<GoodsComment>>> myCommentList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除我的评论
+     */
+    @FormUrlEncoded
+    @POST("/api/mall/deleteComment")
+    Observable<Result<Void>> deleteComment(@FieldMap Map<String, Object> map);
 
     /**
      * 店铺模式
